Every call to one of the subscribe methods in `BaseViewModel` opens another RxBus subscription, even when one for the same event class is already running on that ViewModel. A screen that is recreated on rotation, or two views that share one ViewModel, therefore get each login, logout, cart or search event several times and react to it repeatedly. Each event should reach the LiveData once per ViewModel, however often the methods are called. Calling a method again after its stream has failed must still restore delivery, and the public methods must keep their signatures.

Each of the sixteen subscribe methods does the same three things. It opens an RxBus stream for one event class, moves it to the main thread, and writes each event into one private MutableLiveData. The resulting disposable goes into `dispose`, and the method returns the LiveData. Nothing checks whether the ViewModel already has such a stream, and the comment on `loginStatusSubscribe` says openly that calling it twice makes each event set the value twice.

This matters because a ViewModel outlives the views that use it. When an activity is recreated after a configuration change, it gets the same ViewModel instance back. If the view calls its subscribe methods during setup, which is probably the usual place, the recreated view calls them again on that surviving instance. The old view's observer is removed by its lifecycle, but the old RxBus subscription sits in `dispose` and keeps running until the ViewModel is cleared.

Sharing has the same effect without any rotation. `ViewModelFragment` creates its ViewModel through a function with a `share2Activity` parameter, so a fragment and its activity can probably hold one instance. If both call `cartChangeSubscribe`, two streams write into one `cartChangeLiveData`, and both observers hear each event twice.

Take one view that calls `loginStatusSubscribe()`, is recreated once, and calls it again. Under the present code `dispose` holds two subscriptions for `LoginTokenInvalidEvent`. One posted event runs `loginStatusLiveData.value = it` twice with the same instance. LiveData does not compare the new value with the old one, so an active observer is called twice. After three recreations there are four calls, four subscriptions and four notifications for one event. With the new code the same four calls leave one active subscription, so the value is set once and the observer is called once.

The cause is that opening the stream and handing out the LiveData are tied together in each method. A caller only wants the LiveData, and the stream is an internal detail that should exist once. So I want the ViewModel to remember, per event class, which subscription is currently feeding the LiveData, and to open a new one only when none is active.

I put that rule in one private generic function, `forwardEvents`, which takes the event class and the LiveData that belongs to it. All sixteen public methods delegate to it. Repeating the check in each method would mean sixteen copies of a rule that is easy to get slightly wrong, on top of bodies that already differ only in the class and the field. The type parameter `T` ties the two arguments together, so pairing an event class with another event's LiveData does not compile.

One alternative is to subscribe to every event class when the ViewModel is constructed. That also gives one stream per class, but every feature ViewModel would then listen to all sixteen event classes whether its view wants them or not. It would also change what a late caller sees, because LiveData replays its last value. An event posted before the first subscribe call is not recorded today, and with eager subscription it would be. Opening the stream on the first call keeps that behaviour.

Another alternative is to dispose the old subscription and open a fresh one on each call. The count would be right, but a second call could lose an event that `observeOn` has already queued for the main thread and not yet delivered. Keeping the running stream avoids that gap and does less work.

A plain set of subscribed classes would be too simple, because of the error branch. When the stream fails, the stack trace is printed and the stream ends, and today a further call to the method opens a new one. With a set, that class would stay marked for ever and delivery could not be restored. I therefore keep the `Disposable` itself in `eventSubscriptions`. The object that RxJava returns from the lambda form of `subscribe` reports `isDisposed` as true after an error, so a dead stream is recognised and replaced on the next call.

For example, suppose the `OrderSearchEvent` stream has failed and the view calls `orderSearchSubscribe()` again. Today that adds a new subscription and events arrive again. In the new code the stored disposable has `isDisposed` equal to true, so `forwardEvents` subscribes, overwrites the map entry and adds the new disposable to `dispose`. The result for the caller is the same.

The same check covers the container. `dispose` is protected, so a subclass could call `clear()` on it, which disposes the event subscriptions along with its own. The map entries then all report that they are disposed, and the next subscribe call opens a stream as it does now. If the container itself has been disposed, `add` disposes whatever it is given, so a late call still leaves nothing running. Release needs no second path, since every subscription still goes into `dispose`.

There is one side effect to accept knowingly. If an observer throws while the value is being set, RxJava routes the exception into the error branch and that stream ends. Today a duplicate stream might happen to survive and keep delivering. With a single stream, delivery stops until the next subscribe call, which is what already happens to a view that subscribes once. I don't think accidental duplicates are worth keeping as a backup.

The map is an ordinary mutable map without locking. The subscribe methods are meant for views, which work on the main thread, and `observeOn` means a delivered event cannot re-enter `forwardEvents` in the middle of `subscribe`. The signatures and the returned LiveData objects stay as they are, so the existing ViewModels and views need no changes. The file header and the comment on `loginStatusSubscribe` describe one stream per call, so both have to be reworded, and the notes on the main thread and on the returned MutableLiveData belong beside the shared code.

A test should call one subscribe method twice, attach an always-active observer, post one event and expect exactly one notification, and also check that both calls return the same LiveData. A second test should subscribe to `OrderSearchEvent` and `MeetOrderSearchEvent` and confirm that each class still has its own stream, since a mistake in the map key would show up there. A third should end a stream, for instance through an observer that throws, then subscribe again and expect the next event to arrive. All three need the Android main scheduler replaced by an immediate one, and LiveData allowed to run off the device.

@@ -1,7 +1,8 @@
 /*
- * Forwards app-wide RxBus events into per-event LiveData for views. Each subscribe method opens an
- * RxBus stream for one event class and switches it to the main thread. It writes every event into
- * that class's private MutableLiveData and returns the same LiveData for a view to observe. All of
+ * Forwards app-wide RxBus events into per-event LiveData for views. Each subscribe method keeps one
+ * active RxBus stream for its event class and switches it to the main thread. It writes every event
+ * into that class's private MutableLiveData and returns the same LiveData for a view to observe,
+ * however often a view calls the method. All of
  * these subscriptions go into the shared dispose container, which onCleared releases when the
  * ViewModel is cleared, so views should call the subscribe methods only while this ViewModel is
  * alive.
@@ -14,6 +15,7 @@
 import com.jalvetec.lib.bus.RxBus
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Open so that feature ViewModels inherit the event subscriptions and can add their own
@@ -47,6 +49,12 @@
      */
     protected val dispose = CompositeDisposable()
 
+    /**
+     * The latest RxBus subscription per event class. An entry that is already disposed delivers
+     * nothing any more and is replaced by the next subscribe call for that class.
+     */
+    private val eventSubscriptions = mutableMapOf<Class<*>, Disposable>()
+
     public override fun onCleared() {
         // Disposes only when at least one subscription was added and the container is not already
         // disposed. A ViewModel on which no subscribe method was ever called leaves the container
@@ -57,30 +65,15 @@
     }
 
     /**
-     * Each call adds another RxBus subscription and returns the same LiveData. Calling it twice
-     * makes each event set the value twice, so observers are notified twice per event.
+     * Every call returns the same LiveData. Only a call that finds no active RxBus subscription
+     * adds one, so observers are notified once per event however often this is called.
      */
     fun loginStatusSubscribe(): MutableLiveData<LoginTokenInvalidEvent> {
-        // observeOn(mainThread) is required because the subscriber uses setValue, which LiveData
-        // allows only on the main thread. If the error branch runs, the Rx stream ends, and this
-        // LiveData receives no further events until the method is called again.
-        dispose.add(
-            RxBus.toObservable(LoginTokenInvalidEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ loginStatusLiveData.value = it }) { it.printStackTrace() }
-        )
-        // The MutableLiveData is returned directly, so callers can also post values into it
-        // without going through RxBus.
-        return loginStatusLiveData
+        return forwardEvents(LoginTokenInvalidEvent::class.java, loginStatusLiveData)
     }
 
     fun accountChangeSubscribe(): MutableLiveData<AccountChangeEvent> {
-        dispose.add(
-            RxBus.toObservable(AccountChangeEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ accountChangeLiveData.value = it }) { it.printStackTrace() }
-        )
-        return accountChangeLiveData
+        return forwardEvents(AccountChangeEvent::class.java, accountChangeLiveData)
     }
 
     /**
@@ -88,48 +81,23 @@
      * LiveData, tracked in dispose.
      */
     fun balanceChangeSubscribe(): MutableLiveData<BalanceChangeEvent> {
-        dispose.add(
-            RxBus.toObservable(BalanceChangeEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ balanceChangeLiveData.value = it }) { it.printStackTrace() }
-        )
-        return balanceChangeLiveData
+        return forwardEvents(BalanceChangeEvent::class.java, balanceChangeLiveData)
     }
 
     fun userInfoChangeSubscribe(): MutableLiveData<UserInfoChangeEvent> {
-        dispose.add(
-            RxBus.toObservable(UserInfoChangeEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ userInfoChangeLiveData.value = it }) { it.printStackTrace() }
-        )
-        return userInfoChangeLiveData
+        return forwardEvents(UserInfoChangeEvent::class.java, userInfoChangeLiveData)
     }
 
     fun cartChangeSubscribe(): MutableLiveData<CartChangeEvent> {
-        dispose.add(
-            RxBus.toObservable(CartChangeEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ cartChangeLiveData.value = it }) { it.printStackTrace() }
-        )
-        return cartChangeLiveData
+        return forwardEvents(CartChangeEvent::class.java, cartChangeLiveData)
     }
 
     fun memberStatusChangeSubscribe(): MutableLiveData<MemberStatusChangeEvent> {
-        dispose.add(
-            RxBus.toObservable(MemberStatusChangeEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ memberStatusChangeLiveData.value = it }) { it.printStackTrace() }
-        )
-        return memberStatusChangeLiveData
+        return forwardEvents(MemberStatusChangeEvent::class.java, memberStatusChangeLiveData)
     }
 
     fun logoutSubscribe(): MutableLiveData<LogoutEvent> {
-        dispose.add(
-            RxBus.toObservable(LogoutEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ logoutLiveData.value = it }) { it.printStackTrace() }
-        )
-        return logoutLiveData
+        return forwardEvents(LogoutEvent::class.java, logoutLiveData)
     }
 
     /**
@@ -137,12 +105,7 @@
      * AttentionChangeEvent.
      */
     fun attentionChangeSubscribe(): MutableLiveData<AttentionChangeEvent> {
-        dispose.add(
-            RxBus.toObservable(AttentionChangeEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ attentionLiveData.value = it }) { it.printStackTrace() }
-        )
-        return attentionLiveData
+        return forwardEvents(AttentionChangeEvent::class.java, attentionLiveData)
     }
 
     /**
@@ -150,21 +113,11 @@
      * emitted value.
      */
     fun labelChangeSubscribe(): MutableLiveData<LabelChangeEvent> {
-        dispose.add(
-            RxBus.toObservable(LabelChangeEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ labelLiveData.value = it }) { it.printStackTrace() }
-        )
-        return labelLiveData
+        return forwardEvents(LabelChangeEvent::class.java, labelLiveData)
     }
 
     fun orderSearchSubscribe(): MutableLiveData<OrderSearchEvent> {
-        dispose.add(
-            RxBus.toObservable(OrderSearchEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ orderSearchLiveData.value = it }) { it.printStackTrace() }
-        )
-        return orderSearchLiveData
+        return forwardEvents(OrderSearchEvent::class.java, orderSearchLiveData)
     }
 
     /**
@@ -172,21 +125,11 @@
      * MeetOrderSearchEvent and OrderSearchEvent never reach each other's LiveData.
      */
     fun meetOrderSearchSubscribe(): MutableLiveData<MeetOrderSearchEvent> {
-        dispose.add(
-            RxBus.toObservable(MeetOrderSearchEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ meetOrderSearchLiveData.value = it }) { it.printStackTrace() }
-        )
-        return meetOrderSearchLiveData
+        return forwardEvents(MeetOrderSearchEvent::class.java, meetOrderSearchLiveData)
     }
 
     fun announceSearchSubscribe(): MutableLiveData<AnnounceSearchEvent> {
-        dispose.add(
-            RxBus.toObservable(AnnounceSearchEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ announceSearchLiveData.value = it }) { it.printStackTrace() }
-        )
-        return announceSearchLiveData
+        return forwardEvents(AnnounceSearchEvent::class.java, announceSearchLiveData)
     }
 
     /**
@@ -194,44 +137,49 @@
      * posted, so a change to keyWord after posting is visible to them.
      */
     fun circularSearchSubscribe(): MutableLiveData<CircularSearchEvent> {
-        dispose.add(
-            RxBus.toObservable(CircularSearchEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ circularSearchLiveData.value = it }) { it.printStackTrace() }
-        )
-        return circularSearchLiveData
+        return forwardEvents(CircularSearchEvent::class.java, circularSearchLiveData)
     }
 
     /**
      * The method is named jumpWallet, but it listens for ToWalletEvent.
      */
     fun jumpWalletSubscribe(): MutableLiveData<ToWalletEvent> {
-        dispose.add(
-            RxBus.toObservable(ToWalletEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ jumpWalletLiveData.value = it }) { it.printStackTrace() }
-        )
-        return jumpWalletLiveData
+        return forwardEvents(ToWalletEvent::class.java, jumpWalletLiveData)
     }
 
     fun homeRestoreSubscribe(): MutableLiveData<HomeRestoreEvent> {
-        dispose.add(
-            RxBus.toObservable(HomeRestoreEvent::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ homeRestoreLiveData.value = it }) { it.printStackTrace() }
-        )
-        return homeRestoreLiveData
+        return forwardEvents(HomeRestoreEvent::class.java, homeRestoreLiveData)
     }
 
     /**
      * CallStatusChangeEvent carries no fields, so observers react only to the arrival of an event.
      */
     fun callStatusSubscribe(): MutableLiveData<CallStatusChangeEvent> {
-        dispose.add(
-            RxBus.toObservable(CallStatusChangeEvent::class.java)
+        return forwardEvents(CallStatusChangeEvent::class.java, callStatusLiveData)
+    }
+
+    /**
+     * Writes every RxBus event of eventClass into liveData and returns that LiveData. Subscribes
+     * only when no earlier subscription for eventClass is still active.
+     */
+    private fun <T : Any> forwardEvents(
+        eventClass: Class<T>,
+        liveData: MutableLiveData<T>
+    ): MutableLiveData<T> {
+        val current = eventSubscriptions[eventClass]
+        // If the error branch runs, the Rx stream ends and its subscription counts as disposed, so
+        // the next call opens a new stream.
+        if (current == null || current.isDisposed) {
+            // observeOn(mainThread) is required because the subscriber uses setValue, which
+            // LiveData allows only on the main thread.
+            val subscription = RxBus.toObservable(eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ callStatusLiveData.value = it }) { it.printStackTrace() }
-        )
-        return callStatusLiveData
+                .subscribe({ liveData.value = it }) { it.printStackTrace() }
+            eventSubscriptions[eventClass] = subscription
+            dispose.add(subscription)
+        }
+        // The MutableLiveData is returned directly, so callers can also post values into it
+        // without going through RxBus.
+        return liveData
     }
 }
